Screens that page through recorded days each have to work out for themselves whether the shown day is before today, by zero-padding two date strings and comparing the text. The date helper can only shift by a number of days, and that shift does not stop at today. It has no way to move by week or month, or to say where a week or month begins and ends.

Please let the helper compare a day with today, page by day, week or month without passing today, and give the first and last day of a week (Monday to Sunday) or month. Existing calls must keep their results.

The helper offers two pieces for paging through days. getDTStr_iToday hands a date, the unpadded yyyy-M-d pattern and an offset to TimeUtils, and getDate_1to01 turns 2020-9-5 into 2020-09-05. Nothing joins them into the question a paging screen really asks, which is whether the shown day may still move forward and where it lands if it does.

I know the sport and sleep screens fill that gap by hand: they pad the shown day, pad today's date, and compare the two strings before shifting by one. That works, but the rule about today lives in the callers. A screen that leaves the check out can walk into tomorrow, because getDTStr_iToday receives only the date, the pattern and the offset and passes them on with no upper limit of its own.

The padding step is easy to forget, and the mistake hides for a good part of the month. Suppose today is 2020-9-15 and the shown day is 2020-9-5. Compared as raw text, the two strings first differ at the day, where 5 sorts after 1, so the earlier day looks later. Padded, they become 2020-09-05 and 2020-09-15 and sort properly. A comparison that works on calendar days gives the right sign in both forms, so the caller has nothing to remember.

So compareToToday parses both sides into a Calendar and compares those. It returns a negative number, zero or a positive number, in the same sense as the string comparison callers already write, which makes moving a screen over to it a small step. I could build it from getDate_1to01 and compareTo instead, but that keeps the text trick alive, and I need a parsed day for the week and month work anyway. One way of reading a day is better than two.

For stepping by day I keep delegating to getDTStr_iToday and only put a limit on its answer. That way a capped step and a plain step cannot disagree about what the next day is. With today at 2020-9-15, a step of 1 from 2020-9-15 gives 2020-9-16 through the plain method, while the capped one returns 2020-9-15. A step of -1 should give 2020-9-14 from both, since a past day is never touched by the limit.

I leave getDTStr_iToday itself uncapped. Changing it would be shorter, but its present contract is a plain shift, and some caller may probably want a future date from it. The three limited steps get names ending in ToToday, so the difference shows where they are called. A week step is simply seven days per week on top of the capped day step and needs no calendar logic of its own.

Months are where a day offset fails. Going back 30 days from 2020-3-31 lands on 2020-3-1, which is still March, so a month page built on getDTStr_iToday would not turn at all. Calendar.add with the MONTH field keeps the day number when the target month has it and otherwise falls back to that month's last day. The same step back then gives 2020-2-29, which is what someone paging by month expects.

The month step also has to respect today. From 2020-8-31, one month forward is 2020-9-30, and with today at 2020-9-15 the limit brings that back to 2020-9-15. The screen therefore opens the current month at today, not on an empty day two weeks ahead. One consequence is that forward and back is not always a round trip: going back from there gives 2020-8-15. I accept that, because these methods hold no state and could not know where the user started.

The limit sits in one private method, limitToToday, and it reads today once. If it asked for the date a second time to build its answer, a call made around midnight could check against one day and return another. It returns the very string it received when that day is not after today, so a result coming from TimeUtils passes through unchanged.

For the week bounds I take Monday as the first day. Calendar has its own notion of the first day of the week, but it follows the locale, and the same history would then be grouped differently from phone to phone. DAY_OF_WEEK numbers Sunday as 1, so adding 5 and taking the remainder by 7 gives the days since Monday. Tuesday 2020-9-15 has the value 3 and yields 1, so its week starts on 2020-9-14. Sunday 2020-9-20 yields 6 and lands on the same Monday, which is the case a simpler subtraction gets wrong.

The bounds are deliberately not limited to today. They describe the week or month itself, and capping only the last day could give a range that ends before it begins when the input lies in a later week. For 2020-9-15 the month runs from 2020-9-1 to 2020-9-30 and the week ends on 2020-9-20. A caller that wants to stop at today can compare the last day with today. Month length comes from getActualMaximum, so leap years need no special handling.

Parsing splits on the hyphen and reads three integers, which accepts 2020-9-5 and 2020-09-05 alike. I prefer that to SimpleDateFormat, which would bring a checked ParseException and force me to invent a fallback date. A text that is not a plain date, such as one with a time after it, fails with a NumberFormatException instead of silently becoming some other day. I build a GregorianCalendar directly so that the year is always read as a Gregorian one, and writing back uses unpadded numbers, matching the pattern getDTStr_iToday passes.

Daylight saving deserves a thought, since these calendars stand at local midnight. In a zone where the clock skips midnight, the lenient calendar moves such a day to a later hour, yet two strings for the same day are parsed alike and still compare equal. That is also why the limit compares freshly parsed strings and not a calendar that has already been shifted. The description at the top calls every method but the language check a single delegating call, which stops being true, so it has to mention the paging methods.

A test should pin the sign of compareToToday for yesterday, today and tomorrow, built from getDate and getDTStr_iToday so that it does not age, and also for a padded string. It should check that a forward step from today stays on today for all three units, that 2020-3-31 back one month is 2020-2-29, and that 2020-9-14 and 2020-9-20 share the same week bounds. The month bounds of a February in a leap year and in an ordinary year complete it. The paging screens can move to these methods later, one at a time, because everything they call now keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that format the current date or shift and reformat date strings through the
  * imported TimeUtils with fixed patterns. They also forward byte and region lookups to Hex and
- * IRes. Each method is a single delegating call, except the language check, which reads the system
- * locale itself. No state is kept between calls.
+ * IRes. Most methods are a single delegating call. The language check reads the system locale
+ * itself, and the day paging methods (comparing with today, stepping up to today, week and month
+ * bounds) work on calendar days here. No state is kept between calls.
  */
 package com.selvalio.smart.utils;
 
@@ -15,6 +16,8 @@
 import com.evdeno.comm.utils.IRes;
 import com.evdeno.comm.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -77,6 +80,17 @@
     }
 
     /**
+     * 与今天比较
+     *
+     * @dtStr                :2020-9-5 or 2020-09-05
+     * @return               :negative before today, 0 for today, positive after today
+     */
+    public static int compareToToday(String dtStr) {
+        // Compares calendar days, not text, so neither side has to be padded first.
+        return parseDay(dtStr).compareTo(parseDay(getDate()));
+    }
+
+    /**
      * @dtStr                :时间
      * eg:2020-9-5           :2020-9-5
      * @inDay                :偏移天数
@@ -87,6 +101,31 @@
         return TimeUtils.Get_DTStr_iToday(dtStr, "yyyy-M-d", inDay);
     }
 
+    /**
+     * 按天偏移，不超过今天
+     */
+    public static String getDTStr_iDayToToday(String dtStr, int inDay) {
+        return limitToToday(getDTStr_iToday(dtStr, inDay));
+    }
+
+    /**
+     * 按周偏移，不超过今天
+     */
+    public static String getDTStr_iWeekToToday(String dtStr, int inWeek) {
+        return getDTStr_iDayToToday(dtStr, inWeek * 7);
+    }
+
+    /**
+     * 按月偏移，不超过今天
+     */
+    public static String getDTStr_iMonthToToday(String dtStr, int inMonth) {
+        Calendar day = parseDay(dtStr);
+        // add falls back to the last day of a shorter month: 2020-3-31 minus one month is
+        // 2020-2-29.
+        day.add(Calendar.MONTH, inMonth);
+        return limitToToday(formatDay(day));
+    }
+
     public static String getDTStr_iTodayDay(String dtStr, int inDay) {
 
         // Passes only the "d" pattern, so the result is the day number of the shifted date.
@@ -126,6 +165,43 @@
     }
 
     /**
+     * 所在周的第一天（周一）
+     */
+    public static String getWeekFirstDay(String dtStr) {
+        Calendar day = parseDay(dtStr);
+        // DAY_OF_WEEK starts at Sunday = 1. This turns it into Monday = 0 up to Sunday = 6,
+        // whatever first day of the week the locale prefers.
+        int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        return formatDay(day);
+    }
+
+    /**
+     * 所在周的最后一天（周日），可能晚于今天
+     */
+    public static String getWeekLastDay(String dtStr) {
+        return getDTStr_iToday(getWeekFirstDay(dtStr), 6);
+    }
+
+    /**
+     * 所在月的第一天
+     */
+    public static String getMonthFirstDay(String dtStr) {
+        Calendar day = parseDay(dtStr);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDay(day);
+    }
+
+    /**
+     * 所在月的最后一天，可能晚于今天
+     */
+    public static String getMonthLastDay(String dtStr) {
+        Calendar day = parseDay(dtStr);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDay(day);
+    }
+
+    /**
      * 获取区域 IRes
      */
     public static String get_LocalCountryStr(Context context) {
@@ -152,6 +228,25 @@
      */
     public static String getDTStrToday() {
         return TimeUtils.Get_DTStr_Today();
+    }
+
+    private static String limitToToday(String dtStr) {
+        // Reads today once, so the check and the answer cannot fall on two sides of midnight.
+        String today = getDate();
+        return parseDay(dtStr).after(parseDay(today)) ? today : dtStr;
+    }
+
+    private static Calendar parseDay(String dtStr) {
+        String[] parts = dtStr.split("-");
+        // Calendar counts months from 0.
+        return new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    private static String formatDay(Calendar day) {
+        // Same unpadded yyyy-M-d form as getDate.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
